The small-amount verification dialog asks the user to top up from their company bank account into a virtual account, but it shows both account numbers as one unbroken string and gives no way to copy anything. Users have to read a long digit run off the screen and retype it in their banking app, where one wrong digit sends the money to the wrong place. The dialog should show account numbers in readable groups of four. Tapping any detail row (name, account number, bank) should copy its exact value, without grouping spaces, and confirm with a short message.

This dialog's whole purpose is to get the user to move a small amount of money from their company bank account into a virtual account. It then lists the details of both accounts. Right now `initViews` passes each value from `AppSession.getPersonInfo()` straight into `ViewUtils2.setTextOrEmpty`. `getBankNumber()` and `getAccountBankNumber()` therefore appear exactly as stored, which for a bank account is usually a run of sixteen to nineteen digits with no breaks. The user must transcribe that into another app by hand. The value rows are plain `TextView`s with no interaction, so the dialog offers no way to copy.

I want two things, and they belong together. The account numbers should be displayed in groups of four characters, which is how bank cards and most banking apps present them. Every detail row should also be tappable so its value can be copied. The copied value must be the raw number, not the spaced display form, because pasting "6222 0212 …" into a transfer form often fails validation. So display and copy need separate strings.

For a stored number of "6222021234567890123" (nineteen digits), the view today shows that string unchanged. After the change it will show "6222 0212 3456 7890 123", and a tap will put "6222021234567890123" on the clipboard. For a value that already contains odd spacing, such as "1234 5678 90", I first strip all whitespace to get "1234567890". I then regroup it to "1234 5678 90" and copy "1234567890". That way the display is consistent no matter how the backend formatted it.

I split this into two small static helpers. One compacts a number by removing whitespace with `replaceAll("\\s", "")`. The other inserts a space before every fourth character of an already compact string, never at position zero. Both return null or empty input unchanged, tested with `TextUtils.isEmpty`. That matters because `setTextOrEmpty` presumably already handles null and empty in its own way, and I do not want to change what an empty row looks like. The group size is a named constant rather than a bare 4 in the loop.

I compact once in `initViews` and keep the compact string in a local. The formatted form goes to the view and the compact form goes to the copy listener. This avoids the copy path having to undo the display formatting, which would be fragile if a value ever legitimately contained spaces. Names and bank names are not compacted: "中国 银行" style spacing in a name is meaningful, and only the two number rows are treated as account numbers.

For the tap handling I set the click listeners in code, from `initViews`, rather than adding ids to the `@OnClick` annotation. The ButterKnife binding class for this dialog wires exactly `close_iv` and `sure_tv` into `onViewClicked`. Adding ids there would rely on that binding being regenerated, and it would also mix copy logic into a switch that is about closing and confirming. Calling `setOnClickListener` on the already bound fields keeps `onViewClicked` untouched. Because `titleTv.setText` already runs in `initViews`, the bound fields are clearly non-null at that point.

The copy listener respects `ClickUtils.isFastClick()` in the same way `onViewClicked` does, returning early on a rapid repeat. Without that, a double tap would show two toasts back to back, and the other buttons in the dialog already behave this way.

When a value is null or empty, the helper that wires the row clears any listener instead of installing one, so tapping an empty row neither copies an empty string nor shows a misleading "已复制" message. Passing null to `setOnClickListener` still marks the view clickable, but a tap does nothing, which is fine for a blank row. For non-empty values, `setOnClickListener` makes the `TextView` clickable on its own, so the layout does not have to change for this to work. A ripple or underline hint could come later in the layout.

Copying goes through `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It uses the `context` field that the constructor already stores and that `initViews` already uses for the highlight colour. I guard against the manager being null and simply skip the copy in that case. `ClipData.newPlainText(label, value)` receives a short label per row: "户名" for names, "账号" for numbers and "开户行" for banks. The toast then reads, for example, "账号已复制", so the user knows which field landed on the clipboard when several rows look alike. The labels are in Chinese to match the title text already in this dialog, and they are constants so the clip label and the toast stay in sync.

The top of `initViews`, which builds the title and colours the "企业" plus bank name keyword, is untouched. So is the confirm and close behaviour, the constructor calling `show()`, the gravity and the lack of window animation. The existing comment that maps rows to getters remains true: the first three rows still come from `getAccountName`, `getBankNumber` and `getBankName`, and the lower three still come from `getAccountName`, `getAccountBankNumber` and `getAccountBankName`. I extend it to say that the number rows are grouped and that taps copy the ungrouped value. I also add a sentence about this to the file header, since that header describes what the dialog shows.

I now read each getter once into a local instead of calling `AppSession.getPersonInfo()` again for every row. The copy listeners need the same values anyway, and this keeps the displayed and copied values identical by construction. The getters probably return `String`, given that `getBankName()` is already concatenated into the title, so typing the locals as `String` should compile. That is worth checking against the session model before building.

I also considered formatting inside `ViewUtils2` so other screens benefit. But `ViewUtils2` is shared code that I would be redefining blind, and grouping digits is specific to how this dialog presents bank details. Keeping the helpers private and static here keeps the change contained. They can be promoted later if another screen needs them.

The new imports are `ClipData` and `ClipboardManager` next to `Context`, `TextUtils` among the `android.text` imports, and `Toast` after `TextView`. All of them are platform classes, so no new dependency comes in.

A unit test should pin down the two helpers, since they are pure. Null stays null, the empty string stays empty, and "12345678" becomes "1234 5678" with no trailing space. "123" stays "123", nineteen digits give four spaces with the last group holding three characters, and compacting "12 34\t56" gives "123456". An instrumented test could open the dialog with a session holding a known number, assert that the account `TextView` shows the grouped form, and perform a click. It would then check that the primary clip's text equals the ungrouped number and that tapping a row whose value is empty leaves the clipboard unchanged.

@@ -5,19 +5,25 @@
  * AppSession.getPersonInfo(), and the phrase naming the company bank is coloured with
  * R.color.color_ff9402 in the title. The constructor shows the dialog itself, so creating an
  * instance is enough to display it. The close icon only dismisses, while the confirm button first
- * calls the registered OnSureListener.
+ * calls the registered OnSureListener. Both account numbers are shown in groups of four
+ * characters, and tapping any detail row copies its value (account numbers without the grouping
+ * spaces) to the clipboard and confirms with a short toast.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +62,14 @@
      */
     private OnSureListener sureListener;
 
+    /**
+     * Number of characters per group when an account number is displayed.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    private static final String LABEL_NAME = "户名";
+    private static final String LABEL_ACCOUNT = "账号";
+    private static final String LABEL_BANK = "开户行";
+
     public EnteCertifWarningSignDialog(@NonNull Context context) {
         super(context);
         // Stores the context in the inherited field, which initViews later uses to read the
@@ -85,14 +99,85 @@
         titleTv.setText(spannableString);
 
         // The first three rows show AccountName, BankNumber and BankName. The three rows below
-        // pair the same AccountName with AccountBankNumber and AccountBankName.
-        ViewUtils2.setTextOrEmpty(dkNameTv, AppSession.getPersonInfo().getAccountName());
-        ViewUtils2.setTextOrEmpty(dkAccountTv, AppSession.getPersonInfo().getBankNumber());
-        ViewUtils2.setTextOrEmpty(dkBankNameTv, AppSession.getPersonInfo().getBankName());
-
-        ViewUtils2.setTextOrEmpty(nameTv, AppSession.getPersonInfo().getAccountName());
-        ViewUtils2.setTextOrEmpty(accountTv, AppSession.getPersonInfo().getAccountBankNumber());
-        ViewUtils2.setTextOrEmpty(bankNameTv, AppSession.getPersonInfo().getAccountBankName());
+        // pair the same AccountName with AccountBankNumber and AccountBankName. Both account
+        // numbers are displayed in groups of four characters, while a tap on any row copies the
+        // value without grouping spaces so it can be pasted into a banking app.
+        String accountName = AppSession.getPersonInfo().getAccountName();
+        String dkAccount = compactAccountNumber(AppSession.getPersonInfo().getBankNumber());
+        String dkBankName = AppSession.getPersonInfo().getBankName();
+        String account = compactAccountNumber(AppSession.getPersonInfo().getAccountBankNumber());
+        String bankName = AppSession.getPersonInfo().getAccountBankName();
+
+        ViewUtils2.setTextOrEmpty(dkNameTv, accountName);
+        ViewUtils2.setTextOrEmpty(dkAccountTv, formatAccountNumber(dkAccount));
+        ViewUtils2.setTextOrEmpty(dkBankNameTv, dkBankName);
+
+        ViewUtils2.setTextOrEmpty(nameTv, accountName);
+        ViewUtils2.setTextOrEmpty(accountTv, formatAccountNumber(account));
+        ViewUtils2.setTextOrEmpty(bankNameTv, bankName);
+
+        bindCopy(dkNameTv, LABEL_NAME, accountName);
+        bindCopy(dkAccountTv, LABEL_ACCOUNT, dkAccount);
+        bindCopy(dkBankNameTv, LABEL_BANK, dkBankName);
+        bindCopy(nameTv, LABEL_NAME, accountName);
+        bindCopy(accountTv, LABEL_ACCOUNT, account);
+        bindCopy(bankNameTv, LABEL_BANK, bankName);
+    }
+
+    /**
+     * Makes a detail row copy its value when tapped. Rows without a value get no listener, so an
+     * empty string is never copied.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes all whitespace from an account number. Null and empty values are returned unchanged.
+     */
+    private static String compactAccountNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return number.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space before every group of ACCOUNT_GROUP_SIZE characters after the first, for
+     * example "6222021234567890123" becomes "6222 0212 3456 7890 123". Expects a value without
+     * whitespace; null and empty values are returned unchanged.
+     */
+    private static String formatAccountNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
